The announcement window gives the user no feedback while its image downloads and no way to recover if the download fails. A progress dialog is set up in onCreate but never shown, so the user sees an empty frame while the image loads. After a failed load the image stays blank until the window is reopened, and a stalled connection can leave it hanging with no limit. The window should show the loading indicator while fetching and give up after a bounded time. On failure it should say so and let the user tap the image to try again.

Today onCreate sizes the window, builds mProgressDialog with the message "loading......", makes it non-cancelable with a spinner style, and then starts a thread. That thread calls getImageBitmap with Const.netWorkParam.announcementUrl and posts the result back through runOnUiThread, where the ImageView with id ann_img gets whatever bitmap came back. Nothing ever calls show() on the dialog, so all of its configuration is dead. The user sees an empty image area with no hint that anything is happening.

The failure path is thin too. getImageBitmap catches MalformedURLException and IOException and returns null, and the existing comment says a null bitmap just leaves the ImageView without an image. The download is started exactly once from onCreate, so a short network hiccup means the announcement is lost for the whole visit. The only way out is the top bar's return button through onTopClicked or the back key, then reopening the activity from wherever it was launched, which is StartActivity in this program.

There is a third gap that matters once the dialog is actually shown. The HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and then stalls can keep the background thread blocked for a very long time. While the dialog was never shown this only meant a blank image. Once a non-cancelable dialog sits on top of the window, it would also block the return button and the back key. So showing the indicator and bounding the wait have to come together.

My plan is to move the download out of onCreate into a protected method, loadAnnouncement, that onCreate calls once. The method shows mProgressDialog, starts the same thread as now, and on the UI thread dismisses the dialog before setting the bitmap. The existing thread and runOnUiThread structure stays as it is; only its start moves into the method, so the comment explaining why the work is off the main thread still holds. The ImageView is looked up once in onCreate and kept in a new field, mAnnImg, because both the click listener and the result handler need it.

For retry I attach a click listener to the image. It calls loadAnnouncement only when no load is running and no load has succeeded yet. I track this with two plain booleans, mLoading and mLoaded, rather than inspecting the ImageView. After setImageBitmap(null) the view probably still holds a drawable wrapper, so checking getDrawable for null would not reliably tell a failed load from a successful one. Both flags are read and written only on the UI thread, in the listener, at the top of loadAnnouncement and inside the runOnUiThread runnable, so they need no synchronisation. loadAnnouncement also returns at once if mLoading is set, so it stays safe if someone calls it directly.

On failure the user needs to learn that tapping helps. A short Toast saying "load failed, tap the image to retry" does that without adding anything to the layout, which I would rather not touch from here. On success mLoaded becomes true and later taps do nothing, so a tap on a shown announcement never reloads it. I considered retrying automatically with a backoff instead. That would keep a non-cancelable dialog on screen across several attempts and take the choice away from the user, so a manual tap is the better fit for a one-image window.

For the timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection, just before connect(), as private constants. A timeout is raised as SocketTimeoutException, which is a subclass of IOException. The existing catch block already handles it and returns null, so the error handling needs no new branch. I only extend the comment above decodeStream so it says timeouts end up there as well.

Lifecycle needs care now that a dialog is shown. If the activity finishes while a download is running, the runnable still fires later. So it clears mLoading, checks isFinishing(), and returns before touching the dialog, the image or the Toast. I also add an onDestroy override that dismisses mProgressDialog if it is still showing, before calling super, so a destroyed window does not leak the dialog. In practice the user cannot press return while the dialog is up, because it is non-cancelable and modal. But the system can still destroy the activity, for example on a configuration change.

Take two examples. First, a working URL serving a valid image. Today the image area is blank until decoding finishes and then the picture appears. Afterwards the spinner dialog appears at once, the dialog goes away, the picture appears, mLoaded becomes true, and tapping the image does nothing. Second, a host that accepts connections but never answers. Today the thread may stay blocked in getInputStream or decodeStream with no bound, and the image stays empty. Afterwards the read timeout fires after 15000 ms of silence and getImageBitmap returns null. The dialog is dismissed, the Toast appears, and a tap on the image shows the dialog again and starts a fresh attempt.

Callers notice little. StartActivity still launches the activity the same way, and the window keeps 70% of the screen height and 90% of its width. A Robolectric harness that builds the activity with setup() now also gets a progress dialog shown during onCreate. Robolectric's shadows probably handle that without trouble, but it should be checked. The new protected method and the onDestroy override add to the class's surface without renaming or removing anything that already exists.

A test should pin down several behaviours. After setup the dialog is showing. A null result dismisses it, leaves mLoaded false and shows the Toast. A tap after failure starts another load, and a tap after success does not. The test is easiest if getImageBitmap is overridden in a test subclass to return null or a small bitmap, since it is public and not final. A test of the finishing case should also confirm that a late result arriving after finish() leaves the dialog alone and shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevex.east2westsdk.Const;
 import com.mellevex.minimetro.aligames.R;
@@ -31,6 +32,14 @@
     protected Activity mActivity;
     protected ProgressDialog mProgressDialog;
     protected TextView mTopName;
+    protected ImageView mAnnImg;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Both flags are only touched on the UI thread.
+    private boolean mLoading;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,31 @@
 
         mActivity = this;
 
+        mAnnImg = findViewById(R.id.ann_img);
+        // After a failed load the image stays empty; tapping it starts another attempt.
+        mAnnImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoaded) {
+                    loadAnnouncement();
+                }
+            }
+        });
+
+        loadAnnouncement();
+    }
+
+    /**
+     * Downloads the announcement image while the progress dialog is shown. Does nothing while an
+     * earlier attempt is still running.
+     */
+    protected void loadAnnouncement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressDialog.show();
+
         // The download runs off the main thread because Android forbids network access there. The
         // bitmap comes back through runOnUiThread because views may be touched only on the UI
         // thread.
@@ -66,10 +100,20 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ImageView imageView = findViewById(R.id.ann_img);
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
                         // bitmap is null when the download or decoding failed, which leaves the
-                        // ImageView without an image.
-                        imageView.setImageBitmap(bitmap);
+                        // ImageView without an image until a tap on it retries the load.
+                        mAnnImg.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            Toast.makeText(mActivity, "load failed, tap the image to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mLoaded = true;
+                        }
                     }
                 });
             }
@@ -86,10 +130,13 @@
             HttpURLConnection conn = (HttpURLConnection) imgUrl
                     .openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream(); // get the netfiles
             // decodeStream returns null when the data is not a decodable image. Only the two
             // caught exception types are handled, and both also make the method return null.
+            // A connect or read timeout arrives as an IOException and ends the same way.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (MalformedURLException e) {
@@ -111,4 +158,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; do not leak its dialog with the destroyed window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
